A payment option can say whether it is one particular kind of cashback, but nothing answers the plain question of whether it is cashback at all. Anyone who wants to treat cashback options alike has to know all three cashback codes and test each one, and will silently miss an option if one is forgotten. Please make it possible to ask this once, both of an option and of a bare type code held without an option, since calculation events carry only the code. The existing per-kind checks and code values must stay as they are.

The model carries its kind as a string code, and cashback is spread over three of them: "9", "10" and "11". Each has its own constant, and the per-kind check I am working next to, isTypeCashbackAccredited, simply returns getType().equals(TYPE_CASHBACK_ACCREDITED). That is right for someone who cares about exactly that kind. It gives no help to someone who only wants to know that the option is cashback, because the fact that these three codes belong together exists only in the names of the constants.

The cost falls on callers. A caller that wants common treatment has to write a three-way condition, and a condition that forgets "10" still compiles and merely returns false for that option. The payment option adapter asks about each cashback kind in its own branch, because it posts a different code for each, so it has good reason to keep the separate checks. Code that shows or groups cashback as one thing has no such reason, and the model is the natural owner of the membership rule.

There are two forms of the question. With an option in hand, an instance method called isTypeCashback fits the existing names. But the adapter also posts AccreditedPaymentOptionCalcEvent objects built from a type code and a sum, so a receiver probably has just the string. Building a throwaway option to ask about a string would be clumsy, and getTypeLivelo already sets the precedent of a static method here that needs no instance. So I want a static isCashbackCode that takes the code, with the instance method passing getType() to it. The list of members then lives in one place.

I considered having the instance method join the three per-kind checks with "or". It reads well, but it leaves the static form needing its own copy of the list, and two copies can drift. Comparing numerically, say everything from 9 to 11, is worse: the codes are strings with no promised order, and parsing would make "09" match although string comparison rejects it today. A switch over the three constants keeps exact string matching, since a string switch decides by equals, and it makes the members easy to read.

Take an option whose type is "10". At present isTypeCashbackAccredited returns false for it, and a caller has to go on to the check for that specific code to learn anything. With the new method, isTypeCashback passes "10" to isCashbackCode, which matches TYPE_CASHBACK_CHAIN and returns true, while isTypeCashbackAccredited still returns false. For an option of type "8", the promotional discount coupon, the switch falls to its default and the answer is false: a coupon lowers a price but is not one of the cashback constants.

A null type needs a deliberate choice. The per-kind checks call equals on the result of getType(), so null throws NullPointerException there. A switch on a null string throws the same exception, so both new methods behave like their neighbours. Returning false would be friendlier in isolation, but one question on the same option would then quietly answer while the next one throws, which is harder to reason about. I will state this in the comments so that a caller holding a bare code knows it must not be null.

Two comments need attention too. The opening comment says each is-type method compares against one constant, which stops being true once isTypeCashback accepts three, so it has to name the exception. The constants also deserve a short remark that a further cashback code has to be added to isCashbackCode as well, because nothing would force that at compile time. No field or constant value changes, and the per-kind methods keep their bodies, so present callers get the same answers.

A test should pin down that both forms return true for "9", "10" and "11", and false for "8", "7", " 9" and "09". It should check that the two forms agree for every code, that each per-kind check still accepts only its own code, and that a null type throws from both.

@@ -1,7 +1,8 @@
 /*
  * One payment option: amount, description, image, name, a used flag, an untyped option payload and
  * a type code. Each is-type method returns whether the type code equals one of the string
- * constants. AccreditedPaymentCalcListResultModel splits options into available and selected lists
+ * constants, except isTypeCashback, which accepts any of the three cashback constants.
+ * AccreditedPaymentCalcListResultModel splits options into available and selected lists
  * by the used flag.
  */
 package com.sybevo.wynk.model;
@@ -17,6 +18,10 @@
     public static final String TYPE_WYNKS = "4";
     public static final String TYPE_LIVELO = "7";
     public static final String TYPE_GIFT_EXCLUSIVE = "6";
+    /**
+     * First of the three cashback codes; the other two follow. isCashbackCode lists all of them,
+     * so a further cashback code has to be added there as well.
+     */
     public static final String TYPE_CASHBACK_ACCREDITED = "9";
     public static final String TYPE_CASHBACK_CHAIN = "10";
     public static final String TYPE_CASHBACK_WYNK = "11";
@@ -66,6 +71,14 @@
         return getType().equals(TYPE_LIVELO);
     }
 
+    /**
+     * True for any kind of cashback. Use the three methods below when the particular kind matters.
+     * A null type throws NullPointerException, as in the other is-type methods.
+     */
+    public boolean isTypeCashback() {
+        return isCashbackCode(getType());
+    }
+
     public boolean isTypeCashbackAccredited() {
         return getType().equals(TYPE_CASHBACK_ACCREDITED);
     }
@@ -82,6 +95,22 @@
      * Static access to TYPE_LIVELO without an instance.
      */
     public static String getTypeLivelo(){ return TYPE_LIVELO; }
+
+    /**
+     * Answers the same question as isTypeCashback for a bare type code, for callers that hold the
+     * code without an option. The match is exact, so " 9" or "09" is not cashback. A null code
+     * throws NullPointerException.
+     */
+    public static boolean isCashbackCode(String code) {
+        switch (code) {
+            case TYPE_CASHBACK_ACCREDITED:
+            case TYPE_CASHBACK_CHAIN:
+            case TYPE_CASHBACK_WYNK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getAmount() {
         return amount;
